Records flattened by toHashMap can only be turned back into objects one at a time. getUserTransactionsFromLocal reads the first map of the list and silently ignores the rest. Code that loads several stored transactions has to wrap each map in its own list or copy the parsing rules. Provide a way to rebuild every map in such a list, in order and under exactly the same parsing rules and defaults as the single-record conversion. The single-record conversion must keep behaving as it does now.

Today the class has a forward conversion and a backward one that do not match in shape. toHashMap takes a whole list of UserTransactions and returns one map per record. getUserTransactionsFromLocal takes a list of maps but only calls values.get(0) and parses that one map. Any further maps are dropped without a sign. The comment above the method says this openly ("Reads only the first map"), so it is a gap rather than a bug: there is no way to get the remaining records back.

The need follows from the class's own job. It describes a table whose rows come back as lists of maps keyed by column name, and a query over that table can easily return several rows. With only the first-map reader, a caller who wants all rows has two bad options. It can build a one-element list for each map, or it can copy the parsing rules: the required fields, the optional latitude and longitude, and accuracy defaulting to 0d. Copies of those rules drift.

The code suggests two ways to add this. One is an overload of getUserTransactionsFromLocal taking an index, with the existing body reading values.get(index). A list method would then loop over indexes. That keeps the body where it is, but it makes callers think in positions and adds a bounds rule that nothing needs. The other way is to move the per-map parsing into a private method that takes a single HashMap and returns a fresh record. I prefer that. The single-record method then becomes "parse the first map if there is one, otherwise return an empty instance". The new public method becomes "parse each map". Both share one body, so the rules cannot diverge. The private helper also keeps the public surface to one new name.

Moving the body means it loses one level of indentation, because it no longer sits inside the if. Every line is re-indented but its content stays the same. That includes the comments about which fields must be present, the Objects.toString handling of latitude, longitude and CoordinatesCapturedDate, and the accuracy fallback. The helper creates its own UserTransactions through the no-argument constructor. Each record still gets its table name and its own columns list, as before.

getUserTransactionsFromLocal must keep its exact behaviour. For a null or empty list it used to return a new instance whose boxed fields are null. It now returns new UserTransactions() directly, which is the same thing. For a non-empty list it returns fromLocalValues(values.get(0)), which runs the same statements in the same order on the same map. A missing FarmerId still throws NullPointerException from toString. A non-numeric id still throws NumberFormatException. A null first element used to fail at cursorValues.get inside the if, and it now fails at the same call inside the helper, so that stays a NullPointerException too.

The new public method is getUserTransactionsListFromLocal. Callers have to call it by name, so the name matters. It pairs with getUserTransactionsFromLocal, and differs in reading every map and returning a list. It accepts null and returns an empty list, matching the lenient way the single-record method treats null. For a real list it pre-sizes an ArrayList to values.size(), as toHashMap does, because exactly one record is produced per map. It walks the maps in order, so the output index matches the input index. A caller that zipped toHashMap's output with something else keeps that pairing.

Errors in the list method follow the single-record rules. If any map lacks a required value or holds a non-integer id, the exception propagates and no partial list is returned. A null map inside the list throws NullPointerException, just as a null first map does for the single call. I will not skip bad maps silently. That would hide corrupt rows and break the one-to-one order. The javadoc says this so nobody expects filtering.

Examples make the difference concrete. Take a list of two maps. The first has FarmerId "5", FarmerCropId "11", TransactionName "Sowing", CapturedDate "2023-01-10", EntityType "Crop", EntityReferenceId "3", CoordinatesSource "GPS" and Accuracy "8.5". The second has FarmerId "7", FarmerCropId "12", TransactionName "Harvest", the same other required fields, and no Accuracy key. Today getUserTransactionsFromLocal returns one record with farmerId 5 and accuracy 8.5, and the Harvest row is lost. With the new method the result has size 2. Element 0 has farmerId 5 and accuracy 8.5. Element 1 has farmerId 7, transactionName "Harvest" and accuracy 0.0 from the existing fallback. Calling getUserTransactionsFromLocal on the same list still returns just the Sowing record.

A second example covers the edges. For null, the new method returns an empty list, and getUserTransactionsFromLocal still returns an instance with farmerId null. For an empty list both behave the same way. For a list whose second map has FarmerId "abc", the new method throws NumberFormatException. The single-record method still succeeds, because it never looks past the first map.

Some things the new method does not do, and the javadoc should say so. Like the single-record path, it never reads LocalId, IsSynced or HasServerId. toHashMap writes IsSynced, but neither reader restores it. Each rebuilt record therefore has localId, isSynced and hasServerId at 0 and serverId null. Fixing that asymmetry would change what getUserTransactionsFromLocal returns, and that is outside this task. The helper's javadoc states it, and the single-record javadoc keeps its sentence about those fields.

Comments elsewhere need small updates. The file header says getUserTransactionsFromLocal rebuilds one record from the first map. It should also mention that the list form rebuilds every map. The comment on the TableColumn fields names the methods that read and write the map keys, and the new reader belongs in that sentence, because renaming a column now affects it too. The toHashMap javadoc and the column order need no change.

A test should pin down several things. First, a round trip: build two or three UserTransactions with the full constructor, pass them through toHashMap and then the new method, and check that each output matches its input on every mapped field, in order. Second, getUserTransactionsFromLocal on that same list still returns only the first record. Third, null and empty inputs give an empty list. Fourth, a missing Accuracy in a later map yields 0.0 there. Finally, a map with a null required field anywhere in the list makes the whole call throw.

@@ -3,8 +3,9 @@
  * was captured, an entity reference, and local sync flags. Static TableColumn fields describe the
  * UserTransactions table; getColumns lists them in a fixed order, and the no-argument constructor
  * passes the table name to CpContent and sets the column list. toHashMap flattens records into
- * maps keyed by column name, and getUserTransactionsFromLocal rebuilds one record from the first
- * such map, so both depend on the same getColumnName keys.
+ * maps keyed by column name, getUserTransactionsFromLocal rebuilds one record from the first
+ * such map, and getUserTransactionsListFromLocal rebuilds one record from every such map, so all
+ * of them depend on the same getColumnName keys.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -31,9 +32,9 @@
     public static final String TYPE_TABLE = "vnd.android.cursor.dir/cp-" + TABLE_NAME;
 
     /**
-     * These column names are also the keys read and written by toHashMap and
-     * getUserTransactionsFromLocal, so renaming one changes both the table layout and the map
-     * layout.
+     * These column names are also the keys read and written by toHashMap,
+     * getUserTransactionsFromLocal and getUserTransactionsListFromLocal, so renaming one changes
+     * both the table layout and the map layout.
      */
     public static final TableColumn tc_LocalId = new TableColumn("LocalId", "integer", true, true);
     public static final TableColumn tc_farmerId = new TableColumn("FarmerId", "integer");
@@ -160,50 +161,78 @@
 
     /**
      * Reads only the first map; a null or empty list returns an instance whose boxed fields are
-     * null. localId, isSynced and hasServerId are never read here.
+     * null. localId, isSynced and hasServerId are never read here. Use
+     * getUserTransactionsListFromLocal to rebuild every map in the list.
      */
     public static UserTransactions getUserTransactionsFromLocal(List<HashMap> values) {
+        if (values != null && !values.isEmpty()) {
+            return fromLocalValues(values.get(0));
+        }
+        return new UserTransactions();
+    }
+
+    /**
+     * Rebuilds one record per map, in the list's order, with the same rules as
+     * getUserTransactionsFromLocal. A null or empty list returns an empty list. Any map that
+     * fails those rules makes the whole call throw, and a null map throws NullPointerException.
+     */
+    public static List<UserTransactions> getUserTransactionsListFromLocal(List<HashMap> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // Pre-sized to the input size because exactly one record is added per map.
+        List<UserTransactions> userTransactionsList = new ArrayList<>(values.size());
+
+        for (HashMap cursorValues : values) {
+            userTransactionsList.add(fromLocalValues(cursorValues));
+        }
+
+        return userTransactionsList;
+    }
+
+    /**
+     * Builds one record from a single map keyed by column name. localId, isSynced and hasServerId
+     * are never read here, so they stay 0 and serverId stays null.
+     */
+    private static UserTransactions fromLocalValues(HashMap cursorValues) {
         UserTransactions userTransactions = new UserTransactions();
 
-        if (values != null && !values.isEmpty()) {
-            HashMap cursorValues = values.get(0);
-            // FarmerId, FarmerCropId, EntityReferenceId, CapturedDate, EntityType,
-            // CoordinatesSource and TransactionName must be present: a missing value makes
-            // toString throw NullPointerException, and a non-integer id throws
-            // NumberFormatException.
-            userTransactions.setFarmerId(Integer.parseInt(cursorValues.get(tc_farmerId.getColumnName()).toString()));
-            userTransactions.setFarmerCropId(Integer.parseInt(cursorValues.get(tc_farmerCropId.getColumnName()).toString()));
-
-
-            // Latitude and longitude are optional: Objects.toString turns a missing value into
-            // null, and null or empty text leaves the field null. A stored 12.97 parses to 12.97
-            // whether it arrives as a Double or as the text "12.97".
-            String latitudeStr = Objects.toString(cursorValues.get(tc_latitude.getColumnName()), null);
-            String longitudeStr = Objects.toString(cursorValues.get(tc_longitude.getColumnName()), null);
-
-            if (latitudeStr != null && !latitudeStr.isEmpty()) {
-                userTransactions.setLatitude(Double.parseDouble(latitudeStr));
-            }
-            if (longitudeStr != null && !longitudeStr.isEmpty()) {
-                userTransactions.setLongitude(Double.parseDouble(longitudeStr));
-            }
-            // CoordinatesCapturedDate may be absent and then stays null.
-            userTransactions.setCoordinatesCapturedDate(Objects.toString(cursorValues.get(tc_coordinatesCapturedDate.getColumnName()), null));
-            userTransactions.setCapturedDate(cursorValues.get(tc_capturedDate.getColumnName()).toString());
-
-            // Accuracy falls back to 0.0 instead of null, so it is never null after a non-empty
-            // list: a missing value or "" gives 0.0, and "8.5" gives 8.5.
-            Object accuracy = cursorValues.get(tc_accuracy.getColumnName());
-            if (accuracy != null && !accuracy.toString().isEmpty()) {
-                userTransactions.setAccuracy(Double.parseDouble(accuracy.toString()));
-            } else {
-                userTransactions.setAccuracy(0d);
-            }
-            userTransactions.setEntityType(cursorValues.get(tc_entityType.getColumnName()).toString());
-            userTransactions.setEntityReferenceId(Integer.parseInt(cursorValues.get(tc_entityReferenceId.getColumnName()).toString()));
-            userTransactions.setCoordinatesSource(cursorValues.get(tc_coordinatesSource.getColumnName()).toString());
-            userTransactions.setTransactionName(cursorValues.get(tc_transactionName.getColumnName()).toString());
-        }
+        // FarmerId, FarmerCropId, EntityReferenceId, CapturedDate, EntityType,
+        // CoordinatesSource and TransactionName must be present: a missing value makes
+        // toString throw NullPointerException, and a non-integer id throws
+        // NumberFormatException.
+        userTransactions.setFarmerId(Integer.parseInt(cursorValues.get(tc_farmerId.getColumnName()).toString()));
+        userTransactions.setFarmerCropId(Integer.parseInt(cursorValues.get(tc_farmerCropId.getColumnName()).toString()));
+
+
+        // Latitude and longitude are optional: Objects.toString turns a missing value into
+        // null, and null or empty text leaves the field null. A stored 12.97 parses to 12.97
+        // whether it arrives as a Double or as the text "12.97".
+        String latitudeStr = Objects.toString(cursorValues.get(tc_latitude.getColumnName()), null);
+        String longitudeStr = Objects.toString(cursorValues.get(tc_longitude.getColumnName()), null);
+
+        if (latitudeStr != null && !latitudeStr.isEmpty()) {
+            userTransactions.setLatitude(Double.parseDouble(latitudeStr));
+        }
+        if (longitudeStr != null && !longitudeStr.isEmpty()) {
+            userTransactions.setLongitude(Double.parseDouble(longitudeStr));
+        }
+        // CoordinatesCapturedDate may be absent and then stays null.
+        userTransactions.setCoordinatesCapturedDate(Objects.toString(cursorValues.get(tc_coordinatesCapturedDate.getColumnName()), null));
+        userTransactions.setCapturedDate(cursorValues.get(tc_capturedDate.getColumnName()).toString());
+
+        // Accuracy falls back to 0.0 instead of null, so it is never null after a map is read:
+        // a missing value or "" gives 0.0, and "8.5" gives 8.5.
+        Object accuracy = cursorValues.get(tc_accuracy.getColumnName());
+        if (accuracy != null && !accuracy.toString().isEmpty()) {
+            userTransactions.setAccuracy(Double.parseDouble(accuracy.toString()));
+        } else {
+            userTransactions.setAccuracy(0d);
+        }
+        userTransactions.setEntityType(cursorValues.get(tc_entityType.getColumnName()).toString());
+        userTransactions.setEntityReferenceId(Integer.parseInt(cursorValues.get(tc_entityReferenceId.getColumnName()).toString()));
+        userTransactions.setCoordinatesSource(cursorValues.get(tc_coordinatesSource.getColumnName()).toString());
+        userTransactions.setTransactionName(cursorValues.get(tc_transactionName.getColumnName()).toString());
         return userTransactions;
     }
 
